Code reading the suppress part of a query spec has to compare an element name against three separate suppression strings, and forgetting one silently misses a valid choice. Callers should be able to ask in one step whether a name is any suppression choice, with every existing constant unchanged.

The three choices are held as separate strings: "suppressNulls", "suppressNone" and "suppressZeros". Nothing groups them, and the comment above them says outright that matching code has to test each one. A reader that only wants to know whether it has reached a suppression choice must therefore spell out three comparisons, and one that leaves out ELEMENT_SUPPRESSZEROS still compiles and simply ignores that choice.

I want the grouping to live beside the strings, as a static boolean check named isSuppressionChoice. A public array or set of names would also group them, but an array can be modified by any caller, and either one leaves the lookup to the caller. Folding the three constants into one type would disturb code that probably uses them directly, so they stay as they are. Anyone who needs to know which choice was made still compares against the individual constant.

The boundary needs care, because two neighbours look related. ELEMENT_SUPPRESS is "suppress", which I take to be the enclosing element, and ELEMENT_NULL_SUPPR_QUERY_HINT is a hint; neither is a choice, so a prefix test on "suppress" would be wrong. With exact equality, "suppressZeros" gives true, while "suppress", "nullSuppressionAcrossEdges" and "suppresszeros" give false. Today each of those answers takes up to three comparisons in the caller. Calling equals on the constant also means a null name gives false rather than an exception.

Some comments stop being true once a method exists: the header says there is no method, the class comment says members are reached only as static fields, and the suppression comment demands separate tests. All three need rewording. A test should pin true for each of the three names, and false for "suppress", the hint name, a name in the wrong case and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings that code reading or writing an MDQuerySpec XML document matches against
  * or emits: element names, attribute names, attribute or text values and a few option words. There
- * is no state, no method and no call order to respect. Each field is a static final String set
+ * is no state and no call order to respect, and the only method is a check over the suppression
+ * names. Each field is a static final String set
  * from a literal, so it is a compile-time constant that the Java compiler copies into every class
  * reading it. A changed value therefore only reaches callers once they are recompiled. XML names
  * are case-sensitive, so every value must be kept character for character.
@@ -10,7 +11,7 @@
 
 /**
  * Final together with the private constructor below, so the class can be neither subclassed nor
- * instantiated, and its members are reached only as static fields.
+ * instantiated, and its members are reached only statically.
  */
 public final class MDQuerySpecXMLTagName
     {
@@ -29,12 +30,24 @@
     public static final String ELEMENT_EDGE                             = "edge";
     public static final String ELEMENT_SUPPRESS                         = "suppress";
     /**
-     * Each suppression choice has its own element name here, so code matching them has to test
-     * each string separately.
+     * Each suppression choice has its own element name here; isSuppressionChoice below tests a
+     * name against all of them, and has to be extended along with them.
      */
     public static final String ELEMENT_SUPPRESSNULLS                    = "suppressNulls";
     public static final String ELEMENT_SUPPRESSNONE                     = "suppressNone";
 	public static final String ELEMENT_SUPPRESSZEROS                     = "suppressZeros";
+
+    /**
+     * Tells whether the element name is one of the suppression choices above. ELEMENT_SUPPRESS and
+     * ELEMENT_NULL_SUPPR_QUERY_HINT are not choices, and neither is null.
+     */
+    public static boolean isSuppressionChoice(String elementName)
+        {
+        return ELEMENT_SUPPRESSNULLS.equals(elementName)
+            || ELEMENT_SUPPRESSNONE.equals(elementName)
+            || ELEMENT_SUPPRESSZEROS.equals(elementName);
+        }
+
     public static final String ELEMENT_NULL_SUPPR_QUERY_HINT            = "nullSuppressionAcrossEdges";
     public static final String ELEMENT_CALCULATEDMEMBER                 = "calculatedMember";
     public static final String ELEMENT_CI                               = "ci";
